The year picker always splits its years into pages of 30 items, and a host cannot change that. In a small dialog or a compact layout, 30 items can be more than fits comfortably.

Let the host choose how many items a page holds, counting the Prev and Next items, with 30 staying the default. Changing the number while the picker is in use should apply at once to the current range and keep the user near the years they were viewing. A length below three should be rejected with an IllegalArgumentException, since such a page cannot hold both navigation items and a year.

The page size is fixed in two ways today. `buildPages` compares `years.lastIndex` with a literal 30 to decide whether everything fits on one page, while the splitting and the filling of the last page use the private constant `PAGE_LENGTH`, which is also 30. Neither can be reached from outside, so a host with less room has no way to ask for shorter pages. The two values also have to move together: if only the constant became 12, a range of 23 years would still go down the single-page branch.

I make the length a public property of the view, `pageLength`, and let every calculation in `buildPages` read it. The alternative is an extra parameter on `setYearRange`, but the length is a matter of layout, and a host should not have to repeat the range to change it. An XML attribute would need a styleable resource besides this class, so a property is the smaller step. I know that the view is held by a generated binding, which finds it by id, and a new property with a default does not disturb that.

The splitting arithmetic already works for other lengths. When the working list reaches a multiple of the length, Prev is inserted before its last element, a slice of exactly one page length is taken, and Next opens the following page in front of the carried-over year. A middle page is therefore Next, some years and Prev, which needs at least three places. With a length of 2 the list skips past the next multiple after the first split, because Next, the carried-over year and the new item put it three past the old boundary. So I reject values below 3 with `require`, before anything is stored.

Take the range 2000 to 2022, which is 23 years. Under the present lines `years.lastIndex` is 22, which is below 30, so the result is one page with all 23 years ascending. With the length set to 12, the highest page holds Prev and 2012 to 2022, the middle one holds Prev, 2002 to 2011 and Next, and the lowest starts from Next, 2001 and 2000. That leaves `missing` at 9, so 1999 down to 1991 are added with false. Each page then has 12 items. Left at 30, the same range still gives the single page.

Changing the length on a live view needs the range again, and `setYearRange` does not keep it. I store `minYear` and `maxYear` there, so the setter can call `setYearRange` with the same bounds once the new length is in `field`. Assigning the length it already has returns early, because there is nothing to split again.

The setter also has to pick the year to show. A page index means nothing once the pages are cut differently, so I take a year from the page on view, and specifically the highest one. Years on a page are ascending, and the lowest page can begin with filler years that exist only because of the old length. For 1900 to 2022 at length 30 that page starts at 1881, but at length 12 the filler stops at 1891, so asking for 1881 would find no page. The highest year on that page is 1909, which lies inside the range.

One corner remains. `setYearRange` replaces `pages` before it looks for `yearToShow`, so a year outside the new range probably leaves `currentPage` pointing past the end of the list. The setter therefore reads the page with `getOrNull` and falls back to `maxYear`.

Tests should pin down the three pages of the 2000 to 2022 example, the unchanged result at the default length, a change of length made while the lowest page is showing, and the exception for 2 alongside acceptance of 3. The number of columns in the list is probably set in its layout, so whether a given length fills its rows evenly still has to be checked by the host.

@@ -26,6 +26,10 @@
     private val pages: MutableList<List<YearsPageItem>> = mutableListOf()
     private var currentPage = 0
 
+    // The range last passed to setYearRange, kept so that the pages can be built again.
+    private var minYear = 0
+    private var maxYear = 0
+
     // Splits the years into pages with markers for moving between them;
     // the page with the lowest years is filled up with years below minYear.
     private fun buildPages(minYear: Int, maxYear: Int): List<List<YearsPageItem>> {
@@ -36,15 +40,15 @@
             .map { YearsPageItem.Year(it, true) }
         val calendars = mutableListOf<List<YearsPageItem>>()
 
-        // Up to 30 years fit on one page with no Prev or Next items, in ascending order.
-        if (years.lastIndex < 30) {
+        // Up to pageLength years fit on one page with no Prev or Next items, in ascending order.
+        if (years.lastIndex < pageLength) {
             calendars.add(years.asReversed())
         } else {
             var prevPageStart = 0
             years.forEach { item ->
-                if (currentPage.isNotEmpty() && currentPage.size % PAGE_LENGTH == 0) {
+                if (currentPage.isNotEmpty() && currentPage.size % pageLength == 0) {
                     currentPage.add(currentPage.lastIndex, YearsPageItem.Prev)
-                    val prevPageStartIndex = currentPage.lastIndex - PAGE_LENGTH
+                    val prevPageStartIndex = currentPage.lastIndex - pageLength
                     calendars.add(
                         currentPage.subList(prevPageStartIndex, currentPage.lastIndex).toList()
                             .asReversed()
@@ -54,9 +58,10 @@
                 }
                 currentPage.add(item)
             }
-            // Counts the last page from its Next item; for 1900..2022 that is Next plus 1909 down
-            // to 1900, so missing is 19 and years 1899 down to 1881 are added with false.
-            val missing = PAGE_LENGTH - (currentPage.size - prevPageStart)
+            // Counts the last page from its Next item; for 1900..2022 and the default page length
+            // that is Next plus 1909 down to 1900, so missing is 19 and years 1899 down to 1881
+            // are added with false.
+            val missing = pageLength - (currentPage.size - prevPageStart)
             (minYear - 1 downTo minYear - missing).forEach {
                 currentPage.add(YearsPageItem.Year(it, false))
             }
@@ -106,7 +111,30 @@
         }
     }
 
+    /**
+     * Number of items on one page, counting the Prev and Next items. Changing it splits the
+     * current range again and keeps the highest year of the shown page in view.
+     */
+    var pageLength: Int = DEFAULT_PAGE_LENGTH
+        set(value) {
+            require(value >= MIN_PAGE_LENGTH) {
+                "pageLength must be at least $MIN_PAGE_LENGTH, was $value"
+            }
+            if (value == field) return
+            field = value
+            // The lowest years of a page can be filler that the new pages no longer contain, so
+            // the highest one decides which page to show.
+            val yearToShow = pages.getOrNull(currentPage)
+                ?.filterIsInstance<Year>()
+                ?.lastOrNull()
+                ?.value
+                ?: maxYear
+            setYearRange(minYear, maxYear, yearToShow)
+        }
+
     fun setYearRange(minYear: Int, maxYear: Int, yearToShow: Int) {
+        this.minYear = minYear
+        this.maxYear = maxYear
         pages.clear()
         pages.addAll(buildPages(minYear, maxYear))
         setPageWithYear(yearToShow)
@@ -148,6 +176,9 @@
     }
 
     private companion object {
-        const val PAGE_LENGTH = 30
+        const val DEFAULT_PAGE_LENGTH = 30
+
+        // A page between two others needs room for Prev, Next and at least one year.
+        const val MIN_PAGE_LENGTH = 3
     }
 }
